The mission tests promise that coins and boxes act only in Bajie's lane, but the lane test only checks a coin and a box placed above him. Nothing shows that a coin or box in the lane below is also passed without paying gold or stopping the scrolling. A bug that widened the collision check downwards would go unnoticed. The tests should cover the lane below as well, checked the same way as the lane above, while still proving that a box in his own lane stops him.

The lane test today starts mission 1, skips the countdown, hits the chaser, and waits until `STPlay.screenMoveX_level0` is above 0. It then records `myGold` and the current scroll position. On the game thread it clears `vecAdornments` and places a coin (type 9) at `b.x + 150, b.y - 80` and a box (type 4) at `b.x + 250, b.y - 100`. It waits until the scroll has moved 600 px past the recorded point and asserts that gold has not changed. Last, it puts a box in his own lane and waits for `screenMoveSpeedX` to reach 0.

This covers only one side of the claim in the header comment. Both offsets are negative, so the objects sit above him. The lane below is never tried. A collision check that looks at the distance only one way, or one whose hit box reaches further down than up, would still pass this test. Checking both sides of the lane is the missing case.

I want the two sides checked the same way, so a reader can see the checks are symmetric. Copying the clear, place, wait and assert block into a second test would work, but it would leave two copies of the 600 px rule and the "no gold" assertion that can drift apart. I'll move that block into a private instance helper. It takes Bajie, the coin's and the box's vertical offsets from his lane, and the assertion message. The original test calls it with -80 and -100 and the existing message "coin in the lane above", so its checks and text stay exactly as they are now.

The helper keeps the body as it is. It reads `myGold` and `screenMoveX_level0` first, then does the clear and both `scriptAddAdornment` calls in one `onGame` block. It waits up to 5000 ms for 600 px of travel and asserts the gold is unchanged. The offsets are parameters added to `b.y`, so the lambda only captures effectively final values. I'm making it an instance method rather than static, because `onGame` and `until` are only called from instance methods in these lines. `get` is used from the static `wudiTimer`, so it works either way. The 600 px of travel also covers the "no stop" part: if the box had stopped him, `screenMoveX_level0` would not pass `d + 600` and `until` would time out.

For the lane below I'm adding a separate test rather than another call at the end of the existing one. At that point the existing test has already placed a box in his own lane and stopped the scrolling, so a third phase would start from a stopped screen. A fresh run keeps the two directions independent, and a failure names the side that broke.

The new test needs room below Bajie. I don't know which lane mission 1 puts him in at the start. If he begins in the lowest lane, a coin 80 px below might be off the track, and the test would pass without proving anything. The steering test already shows how to move him up: hold a point at y 300 until `b.y` is more than 20 px above where it started, then release. The new test does the same before placing the objects. Offsets are taken from `b.y` at placement time, inside the `onGame` block, so it doesn't matter exactly where he ends up.

As an example, suppose Bajie is at y 360 when the objects are placed. The existing call puts the coin at y 280 and the box at y 260, as today. The new call puts the coin at y 440 and the box at y 460. Both are expected to scroll past over 600 px without changing `myGold` and without stopping the scroll. If the game paid for the coin at 440, the assertion would fail with "coin in the lane below". If the box at 460 stopped him, `until` would time out before the scroll passed `d + 600`.

The new test should also end the way the old one does: a box placed at `b.y` stops the scrolling, so `screenMoveSpeedX` falls to 0. Without that check, a game that ignored every adornment after steering would pass the "below" case trivially. This ties the negative check to a positive one in the same run and the same position. I keep the same 3000 ms limit as the existing test.

There is one edge case after steering. When the point is released, Bajie may drift for a frame or two. Because the helper reads `b.y` on the game thread when it places the objects, the offsets are measured from where he really is. The offsets stay 80 and 100 px, so the case mirrors the one above.

The header comment says coins and boxes act only in Bajie's lane. It stays true, but I'll state that both the lane above and the lane below are tried, so the file's summary matches what it checks. The comment inside the old test about 80 and 100 px above his lane moves next to the call that uses those offsets. The helper gets a short comment describing the shared rule: 600 px of travel, no gold, no stop.

Nothing outside this test class changes. The item test, the chaser test and the steering test are untouched. The `Item` class and `wudiTimer` stay as they are. No check is loosened: the old test still asserts unchanged gold with the same message and still waits for the stop.

@@ -1,8 +1,9 @@
 /*
  * Plays mission 1 from the map and checks steering, the jump, coins, the three item buttons with
  * their stock and gold prices, the ways the chaser's hits cost or don't cost hp, and that coins
- * and boxes act only in Bajie's lane. Item holds, for each button, its screen point, its stock
- * field, a check that its effect is on and an action that ends the effect.
+ * and boxes act only in Bajie's lane, not in the lane above or the lane below it. Item holds, for
+ * each button, its screen point, its stock field, a check that its effect is on and an action
+ * that ends the effect.
  */
 package st;
 
@@ -125,20 +126,50 @@
 		onGame(() -> STPlay.enemyRole.beHit());
 		until(() -> STPlay.screenMoveX_level0 > 0, 3000);
 		Huoji b = STPlay.huoji;
+		// The coin and the box sit 80 and 100 px above his lane, so 600 px of travel passes
+		// them with no gold and no stop.
+		passOffLane(b, -80, -100, "coin in the lane above");
+		// A box in his own lane stops the scrolling, so screenMoveSpeedX falls to 0.
+		onGame(() -> STPlay.scriptAddAdornment(4, b.x + 250, b.y));
+		until(() -> STPlay.screenMoveSpeedX == 0, 3000);
+	}
+
+	@Test
+	public void coinsAndBoxesBelowBajiePassHimBy() throws Exception {
+		startMission(1);
+		skipCountdown();
+		onGame(() -> STPlay.enemyRole.beHit());
+		until(() -> STPlay.screenMoveX_level0 > 0, 3000);
+		Huoji b = STPlay.huoji;
+		// Holding a point above Bajie (y 300) steers him up by more than 20 px first, so there
+		// is room for a lane below him.
+		float y0 = b.y;
+		host.down(100, 300);
+		until(() -> b.y < y0 - 20, 3000);
+		host.up(100, 300);
+		// The coin and the box sit 80 and 100 px below his lane, so 600 px of travel passes
+		// them with no gold and no stop.
+		passOffLane(b, 80, 100, "coin in the lane below");
+		// A box in his own lane still stops the scrolling, so screenMoveSpeedX falls to 0.
+		onGame(() -> STPlay.scriptAddAdornment(4, b.x + 250, b.y));
+		until(() -> STPlay.screenMoveSpeedX == 0, 3000);
+	}
+
+	/*
+	 * Clears the adornments, puts a coin coinDy px and a box boxDy px off Bajie's lane (negative
+	 * is above) and waits out 600 px of travel, which must bring no gold; the scrolling going on
+	 * for those 600 px shows the box did not stop him.
+	 */
+	private void passOffLane(Huoji b, float coinDy, float boxDy, String what) throws Exception {
 		int gold = STPlay.myGold;
 		float d = STPlay.screenMoveX_level0;
 		onGame(() -> {
 			((java.util.Vector<?>) get("vecAdornments")).clear();
-			// The coin and the box sit 80 and 100 px above his lane, so 600 px of travel passes
-			// them with no gold and no stop.
-			STPlay.scriptAddAdornment(9, b.x + 150, b.y - 80);
-			STPlay.scriptAddAdornment(4, b.x + 250, b.y - 100);
+			STPlay.scriptAddAdornment(9, b.x + 150, b.y + coinDy);
+			STPlay.scriptAddAdornment(4, b.x + 250, b.y + boxDy);
 		});
 		until(() -> STPlay.screenMoveX_level0 > d + 600, 5000);
-		assertEquals("coin in the lane above", gold, STPlay.myGold);
-		// A box in his own lane stops the scrolling, so screenMoveSpeedX falls to 0.
-		onGame(() -> STPlay.scriptAddAdornment(4, b.x + 250, b.y));
-		until(() -> STPlay.screenMoveSpeedX == 0, 3000);
+		assertEquals(what, gold, STPlay.myGold);
 	}
 
 	private static int wudiTimer(Huoji b) {
